The camera preview always moves on to the newest frame whenever one is waiting, so an app cannot hold the picture still, for instance while the user reviews a shot. Let callers freeze the preview on the frame currently shown and resume it later, with live frames returning promptly. Default behaviour should not change.

Today drawFrame decides whether to move on with a single test: if frameAvailable is true and the render target is an ExternalTexture, it calls updateTexImage and the picture advances. Apart from the public frameAvailable and renderTarget fields themselves, nothing a caller can set stands between a waiting frame and that call. Another lever is to stop calling drawFrame, but then the surface also stops being redrawn for any other reason, which is more than holding the picture requires.

I put the hold in that condition. With a frozen flag checked there, a draw skips the block that latches a new image, and the rest of drawFrame still runs with the image latched before. The tempting alternative is for the caller to write false into the public frameAvailable field, but the next incoming frame probably raises it again, and a waiting frame would be forgotten. Keeping the two flags apart means frameAvailable still says truthfully that something is waiting.

Resuming needs some care. While frozen, a waiting frame is never consumed, and the producer may not announce further frames until it is, so simply lowering the flag could leave the preview stuck. When setFrozen(false) ends a freeze and frameAvailable is true, it therefore calls callback.onFrameAvailable(), so the owner can schedule a draw. If nothing is waiting, no callback is made, and calling setFrozen(false) on a renderer that is not frozen does nothing. The setter is synchronized like drawFrame, so a change cannot land in the middle of a draw. Freezing before any frame has been latched holds an empty picture; I state that in the method comment rather than guess at another policy. Whether attaching a different frame during a freeze disturbs the held image still has to be checked.

Take frameAvailable true with an ExternalTexture as target. The present condition is true and updateTexImage runs. Under the new one it is still true with frozen false, the default, and false with frozen true, so the image stays. A test should pin down both cases, plus exactly one onFrameAvailable call when a freeze ends with a frame waiting and none when no frame is waiting.

@@ -33,6 +33,9 @@
   public float clearColor[];
 
   public volatile boolean frameAvailable = false;
+
+  /** Whether the last latched frame is held instead of taking new ones. */
+  private boolean frozen = false;
 
   /** The {@link GlTexture} used as source for the {@link OperationChain}. */
   public GlTexture renderTarget;
@@ -142,12 +145,27 @@
   }
 
   /**
-   * Draws the latest frame if available.
+   * Freezes the preview on the last drawn frame, or resumes live frames. Freezing before the first
+   * frame has been drawn holds an empty picture.
+   *
+   * @param frozen Whether new frames are held back.
+   */
+  public synchronized void setFrozen(boolean frozen) {
+    final boolean resumed = this.frozen && !frozen;
+    this.frozen = frozen;
+    // The waiting frame may be the only one announced until it is consumed, so announce it again.
+    if (resumed && frameAvailable) {
+      callback.onFrameAvailable();
+    }
+  }
+
+  /**
+   * Draws the latest frame if available, or the held frame while frozen.
    */
   public synchronized void drawFrame() {
     GlTexture renderTarget = this.renderTarget;
 
-    if (frameAvailable && renderTarget instanceof ExternalTexture) {
+    if (frameAvailable && !frozen && renderTarget instanceof ExternalTexture) {
       final ExternalTexture externalTexture = (ExternalTexture) this.renderTarget;
 
       externalTexture.updateTexImage();
